The detail screen keeps its periodic list refresh running after the user has left it for another screen or the home screen, and stops it only when the activity is destroyed. The refresh should run only while the screen is visible and resume on return, so a hidden screen does no pointless background work.

The executor behind scheduledExecutorService is created in each onStart, but its only matching shutdown at the end of the lifecycle sits in onDestroy. Android calls onStop as soon as another activity fully covers this one or the user goes home, and onDestroy may come much later. In between, the periodic task keeps firing for a screen nobody sees. The cause is the pairing: something started in onStart is released one lifecycle level too late.

I move the release to onStop, the natural counterpart of onStart. I could let the ticks continue and have their receiver ignore them while the activity is hidden, but that still wakes a thread for nothing and needs an extra visibility flag. Since onStart already builds a fresh schedule every time, returning to the screen needs no further work. I also clear the field after the shutdown, so a non-null value means a live schedule.

Take a user who opens the detail screen, starts a video from it and comes back. Today onStop does nothing with the executor, so ticks go on for the whole video, and the old schedule lasts until the next onStart or onDestroy. With the change, onStop shuts the executor down, no new ticks are scheduled during the video, and onStart begins again on return. A second case is an activity that finishes inside onCreate: Android goes to onDestroy without onStart, the field is null, and the shutdown call there throws a NullPointerException that the catch prints. Once onDestroy only clears the tint, that exception no longer arises.

The null check in onStop covers an onStart that fails before it creates the executor. A tick already posted to the main thread when onStop runs may still be handled once, which is harmless. The comments on the field and in onDestroy name the old place of the shutdown, so they have to follow. A test should drive start, stop and start again, and check that the first executor is shut down after the stop and that a new one exists after the restart.

@@ -134,9 +134,9 @@
 	boolean isFirstLoad = true;
 
 	/**
-	 * Created anew in each onStart and shut down in onDestroy. Shutting down a scheduled executor
-	 * cancels its periodic task by default, so replacing it never leaves two refresh schedules
-	 * running.
+	 * Created anew in each onStart and shut down in onStop, so the refresh runs only while the
+	 * screen is visible. Shutting down a scheduled executor cancels its periodic task by default,
+	 * so there are never two refresh schedules running.
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
@@ -229,14 +229,23 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// Stops the periodic refresh while the screen is hidden. The next onStart creates a new
+		// schedule.
+		super.onStop();
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Clears the status bar tint and stops the periodic refresh. Any exception is printed
-		// rather than thrown.
+		// Clears the status bar tint. Any exception is printed rather than thrown.
 		super.onDestroy();
 		try {
 			tintManager.setStatusBarTintResource(0);// 通知栏所需颜色
 			tintManager.setStatusBarAlpha(0);
-			scheduledExecutorService.shutdown();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
